The session id in SessionReporter is built once, when the object is first used, and never changes while the process lives. On Android a process can survive for hours in the background, so separate visits by the same user are all reported under one session. Callers need a way to begin a new session on demand through `startNewSession`, which returns the new id. They also need `startNewSessionIfIdle`, which does so only after a given number of milliseconds without a report and says whether it did. A negative limit should be rejected. Existing callers must keep one id unless they ask for a new one.

At present `sessionUUID` is a `val` that the `init` block assigns from `builder.toString()`. An object's `init` block runs once per process, so the id effectively means "this process", although its name and the header comment call it a session. Each report carries that id, so whoever groups events by it sees one session for as long as Android keeps the process alive.

That matters because the process and the visit end at different times. `DispatchTask` reports "splash_begin" and `SplashCountDownTimer` reports "splash_time_over". If a user opens the app, leaves it for two hours and comes back while the process still lives, any later events share the id of the first visit. Nothing outside the object can correct this, because the property is read-only and the generation code sits in an initialiser that cannot be called again.

The smallest sound base is to turn the body of `init` into a private function, `newSessionId`, that returns the string, and to use it as the initialiser of `sessionUUID`. The generation steps stay as they are, so the first id is still created when the object is first used, and a failure there still surfaces during initialisation. The property becomes a `var` with a private setter. Code that reads it compiles as before, and only this object can replace the value.

On top of that I want two public functions. `startNewSession` covers the cases where the app knows that a session has ended, for example after a user switches accounts. `startNewSessionIfIdle` covers the return from the background, where the caller only knows how long a pause should count as a break. The second needs a record of the last activity, and `reportEvent` is the natural place to update it, since every report passes through that function.

I considered letting `reportEvent` renew the id by itself after a fixed pause. That would need no new calls, but it would silently change what present callers get, and it would force me to invent a limit for the whole app. An event that belongs to the end of an old visit could also be filed under a new id. Keeping the decision with the caller avoids all three problems, so `reportEvent` only records activity and never starts a session.

The clock needs some care. `reportEvent` already reads `System.currentTimeMillis()` into `d`, but that value follows the system time, which the user or the network can change. If the clock moved back by an hour, an idle check based on it would come out an hour short. `SystemClock.uptimeMillis()` is no better, because it stops in deep sleep, which is exactly when a backgrounded app is idle. `SystemClock.elapsedRealtime()` avoids both faults, so `lastActivityAt` uses it, and `d` remains the wall-clock reading it is today.

A worked case shows the difference. Suppose the last report is made when `elapsedRealtime()` is 1000000, and the caller uses a limit of 1800000, which is thirty minutes. At 2500000 the pause is 1500000, so `startNewSessionIfIdle` returns false and the id stays. At 2800000 the pause is exactly 1800000; the comparison is a strict less-than for "not idle yet", so a new session starts and the function returns true. Under the present code the id is the same at both moments, and no call exists that could change it.

The order of calls matters to the caller. If the app reports an event first and checks for idleness afterwards, the report has already reset `lastActivityAt`, and the pause looks like almost nothing. The documentation of `startNewSessionIfIdle` therefore has to say that it comes before the report that ends the pause. Starting a session also counts as activity, so a second check straight afterwards with the same thirty-minute limit returns false. A limit of 0 always starts a new session, and a negative one throws `IllegalArgumentException`, the exception this object already uses for bad input.

Reports may come from more than one thread, so `sessionUUID` and `lastActivityAt` are both volatile. The two session functions are synchronized on the object, because two threads that both notice a long pause must not each create an id. The second one waits, then sees the fresh activity time and leaves the session alone. `startNewSession` generates the id before it assigns anything, so a failure in generation leaves the current session intact. A report that races with a renewal may carry either id, and I accept that, since the two events really are simultaneous.

Tests should pin down that the id stays the same across several reports, that `startNewSession` returns a 21-character value equal to the new `sessionUUID`, and that the idle check behaves as described just below, exactly at and above the limit. They should also cover the negative limit and the fact that a report postpones renewal, including one sent through the top-level `reportEvent`. Because `SystemClock` belongs to Android, these tests need a device or an environment with a controllable clock. The header comment says the id is built once, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Builds a random 21-character session id once, when the object is first used, and sends events to
+ * Builds a random 21-character session id when the object is first used, and again whenever a new
+ * session is started, either on request or after a long enough idle time. It also sends events to
  * the API service. The id is drawn from RandomAlphabet: random bytes are masked down to alphabet
  * indices, and any index past the alphabet's end is dropped. Each report carries that id with the
  * event name, a timestamp, the system locale, the device id, a manufacturer-and-model string and
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import app.idgen.RandomAlphabet
 import app.util3.DateUtils
 import app.util3.LocaleUtils
@@ -17,9 +19,17 @@
 import app.api.ApiFactory
 
 object SessionReporter {
-    val sessionUUID: String
+    // Replaced only when a new session starts.
+    @Volatile
+    var sessionUUID: String = newSessionId()
+        private set
 
-    init {
+    // Time of the last report or session start, on a clock that keeps counting in deep sleep and
+    // ignores changes to the system time.
+    @Volatile
+    private var lastActivityAt: Long = SystemClock.elapsedRealtime()
+
+    private fun newSessionId(): String {
         //用随机字节从字母表中取字符, 生成21位的会话ID
         val random = RandomAlphabet.random
         val alphabet = RandomAlphabet.alphabet
@@ -56,9 +66,42 @@
                 }
             }
         }
-        sessionUUID = builder.toString()
+        return builder.toString()
     }
 
+    /**
+     * Starts a new session at once and returns its id. Reports made from now on carry the new id;
+     * reports already made keep the old one.
+     */
+    @Synchronized
+    fun startNewSession(): String {
+        val newId = newSessionId()
+        sessionUUID = newId
+        lastActivityAt = SystemClock.elapsedRealtime()
+        return newId
+    }
+
+    /**
+     * Starts a new session if at least [idleMillis] have passed since the last report or session
+     * start, and returns whether it did. Call it before reporting the event that ends the idle
+     * time, because that report itself counts as activity.
+     */
+    @Synchronized
+    fun startNewSessionIfIdle(idleMillis: Long): Boolean {
+        if (idleMillis < 0) {
+            throw IllegalArgumentException("idleMillis cannot be negative.")
+        }
+        if (SystemClock.elapsedRealtime() - lastActivityAt < idleMillis) {
+            return false
+        }
+        startNewSession()
+        return true
+    }
+
+    /**
+     * Queues a report that carries the current session id, and marks the session as active. It
+     * never starts a new session by itself.
+     */
     fun reportEvent(
         eventName: String,
         extra_1: String? = null,
@@ -68,6 +111,8 @@
         //T1为厂商 || 机型
         val T1 = Build.MANUFACTURER + " || " + (Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "")
         val d = System.currentTimeMillis()
+        // Idle time is measured from here, not from when the request completes.
+        lastActivityAt = SystemClock.elapsedRealtime()
 
         // The request is queued with enqueue and a new ApiFactory rather than run inline. The
         // seven trailing parameters are always null.
@@ -85,7 +130,7 @@
 
 /**
  * Sends a usage event from the ad code: the placement, ad id and extra text go out as the
- * report's first three extra values.
+ * report's first three extra values. Like any other report, it counts as session activity.
  */
 fun reportEvent(eventName: String, placementId: String? = null, adId: String? = null, extra: String? = null) =
     SessionReporter.reportEvent(eventName, placementId, adId, extra)
